The callback tests spell out the same expected sequences over and over. The banner load sequence (four fixed callbacks plus the bound) appears four times. The interstitial "ready" triple and the open/show/close quintet appear in several tests. The rewarded-video availability triple is repeated as well. A change to any of these sequences in the bridge means hunting down every copy, and a reader has to compare long string lists by eye to see what really differs between tests. The expectations should name these shared sequences once, while every test still checks exactly the same ordered calls as today.

Every test in this class except smartBannerTakesTheSurfaceWidthAtHighDensity drives the bridge and then calls expect() with the full, ordered list of native calls the bridge should have made. It passes each call as a literal string. That is precise, but several multi-call sequences are written out again and again. The banner success path is always "nativeBannerCallback(1, 0)", "nativeBannerCallback(2, 0)", "nativeBannerRawCallback(onBannerAdLoaded)", "nativeBannerCallback(3, 0)" followed by a bound callback. Only the four numbers in that bound change, and the same five lines appear in three tests, four times in all.

The interstitial side has the same shape. The ready triple of onInterstitialAdReady, ReadyCallback(true) and (3, 0) closes the loads in interstitialLoadsAndShows and in both the auto-show and retry tests, and it is the whole second expectation of the pause test. The open/show/close run of onInterstitialAdOpened, (5, 0), onInterstitialAdShowSucceeded, onInterstitialAdClosed and (6, 0) appears three times. For rewarded video, the availability triple of onRewardedVideoAvailabilityChanged, nativeRewardCallback(3, 0) and ReadyCallback(true) is what init() absorbs. The same triple ends the long show sequence and the final online load.

The cost is more than length. When every test restates a sequence, the interesting part of an expectation gets lost. In the failed-load interstitial test, the point of the second expect() is that no (1, 0) and no (4, 0) appear. That is hard to see when the line is surrounded by eight strings identical to those in the neighbouring test. If the bridge ever adds or reorders a callback inside one of these phases, every copy has to be found and fixed by hand, and a missed copy would only show up as a confusing assertion failure.

I want each shared sequence to have one name and each test to list only what is specific to it. The fixed sequences become String[] constants: INTERSTITIAL_READY, INTERSTITIAL_SHOWN and REWARD_AVAILABLE. The banner path needs the bound numbers, so it becomes a small factory, bannerLoaded(x, y, width, height), that builds the bound string with the same ", " separators and parentheses the literals use today. For bannerLoaded(0, 0, 320, 50) it produces "nativeBannerBoundCallback(0, 0, 320, 50)". For bannerLoaded(0, 403, 315, 60) it produces "nativeBannerBoundCallback(0, 403, 315, 60)". Both are character for character the strings the tests compare against now.

The question is how those arrays get into expect(). One option is a separate concatenation helper that each call site wraps around its arguments, but that adds noise to exactly the lines I am trying to clean up. Another is a set of overloads of expect(), but the mixes vary too much: a sequence in the middle, a sequence at the end, two sequences back to back. Instead I let expect() take Object... and flatten it. Each argument is either a String, which stands for one call, or a String[], which is spliced in place in order. The flattening runs through Arrays.stream and Stream.flatMap into a List<String>, so I need imports for java.util.List and java.util.stream.Stream. The actual side is built exactly as before, with the same BRIDGE filter and prefix strip, so the comparison is as strict as it was. Only the way the expected list is written changes.

There is a varargs subtlety with a single array argument, such as expect(REWARD_AVAILABLE) in init() or expect(bannerLoaded(0, 0, 320, 50)). A String[] is assignable to Object[], so Java passes it as the varargs array itself rather than wrapping it. The flattening then sees three or five String elements instead of one String[] element. Both readings give the same flat list, so the result does not depend on which one the compiler picks. expect() with no arguments still yields an empty list and still asserts that the bridge made no call at all, as the comment says. Any element that is neither a String nor a String[] fails with a ClassCastException, which in a test is a loud and acceptable way to report a misuse.

Here are two concrete before-and-after cases. In bannerSizesPositionsAndOffsets, replacing the first banner today expects a seven-item list: "nativeBannerCallback(5, 0)", "nativeBannerCallback(0, 0)", then the five-item load ending in "nativeBannerBoundCallback(0, 403, 315, 60)". Afterwards the call reads expect("nativeBannerCallback(5, 0)", "nativeBannerCallback(0, 0)", bannerLoaded(0, 403, 315, 60)). That flattens to the same seven strings in the same order, and the close-then-reload structure the comment describes is now visible at a glance. In interstitialAutoShowsWhenLoaded, the ten literals become expect("nativeInterstitialCallback(1, 0)", "nativeInterstitialCallback(2, 0)", INTERSTITIAL_READY, INTERSTITIAL_SHOWN). That is still ten calls: 2 + 3 + 5.

I have to be careful that every substitution matches the existing lists exactly, because this change must not loosen any check. In interstitialLoadsAndShows, the show expectation starts with "nativeInterstitialCallback(4, 0)", so it becomes that literal followed by INTERSTITIAL_SHOWN. The constant deliberately excludes (4, 0), because the held-show path in the retry test never emits it and the auto-show test does not either. In the retry test, the second expectation becomes "nativeInterstitialCallback(2, 0)", INTERSTITIAL_READY, INTERSTITIAL_SHOWN. The comments about the missing (1, 0) and (4, 0) stay true and now read more directly. The pause test's post-resume expectation is exactly INTERSTITIAL_READY.

For rewarded video, the long show sequence keeps its specific head of opened, (4, 0), rewarded with Coins:10, (6, 0), the success callback, closed and (5, 0). Its tail of availability-changed, (3, 0) and ready(true) becomes REWARD_AVAILABLE. rewardVideoUnavailableOnShowThenLoaded ends with "nativeRewardCallback(2, 0)" followed by REWARD_AVAILABLE. I leave the first expectation in rewardVideoGrantsTheReward alone. "nativeRewardCallback(1, 0)", "nativeRewardCallback(3, 0)", "nativeRewardReadyCallback(true)" has no availability raw callback, so it is not the same sequence, and forcing it into the constant would be wrong.

I also leave the offline variants as literals. These are the banner's onBannerAdLoadFailed:520 path, the interstitial load failure and the false availability reports. Each is short and appears in only one test, so naming them would add indirection without removing much duplication. The refusal list in callsBeforeInitReportErrors is a one-off mapping of API calls to error codes and stays as it is.

The comment on expect() has to change, because its parameters are no longer plain strings. I rewrite the Javadoc to say that each argument is one call or a whole sequence, and that sequences are spliced in place in order. I keep the existing inline comments about idling and exact ordering. The comment in init() about absorbing "those three calls" stays accurate, since REWARD_AVAILABLE holds exactly three. The banner comments still describe what the flattened lists assert. That covers the 320x50 and 300x250 bounds, the 200 = H − 20 − 250 arithmetic and the refusal of the second request. None of them names a literal that disappears.

No test name, assertion or expected order changes, and nothing outside this class depends on these private helpers. After the change, each test should still pass or fail exactly where it would have before. The flattening of mixed arguments is the only new logic. Any slip in it, such as a dropped element or a wrong order, would make the existing exact-order assertions fail immediately on every test that uses a sequence, so the current tests already pin it down.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.axmol.lib.AxmolActivity;
 import org.axmol.lib.AxmolEngine;
@@ -51,6 +53,19 @@
      * this prefix and strips it before comparing.
      */
     private static final String BRIDGE = "avector.ironsource.IronSourceHelper.";
+
+    /** What the bridge reports once a loading interstitial becomes ready. */
+    private static final String[] INTERSTITIAL_READY = {"nativeInterstitialRawCallback(onInterstitialAdReady)",
+        "nativeInterstitialReadyCallback(true)", "nativeInterstitialCallback(3, 0)"};
+
+    /** What the bridge reports as an interstitial opens, shows and closes, after any (4, 0). */
+    private static final String[] INTERSTITIAL_SHOWN = {"nativeInterstitialRawCallback(onInterstitialAdOpened)",
+        "nativeInterstitialCallback(5, 0)", "nativeInterstitialRawCallback(onInterstitialAdShowSucceeded)",
+        "nativeInterstitialRawCallback(onInterstitialAdClosed)", "nativeInterstitialCallback(6, 0)"};
+
+    /** What the bridge reports when a rewarded video becomes available. */
+    private static final String[] REWARD_AVAILABLE = {"nativeRewardRawCallback(onRewardedVideoAvailabilityChanged)",
+        "nativeRewardCallback(3, 0)", "nativeRewardReadyCallback(true)"};
 
     @Rule
     public NativeCalls natives = new NativeCalls();
@@ -91,14 +106,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
-    /** Runs what is posted, then checks the bridge's native calls since the last check. */
-    private void expect(String... calls)
+    /**
+     * Runs what is posted, then checks the bridge's native calls since the last check. Each
+     * argument is either one call or a whole sequence of calls, such as INTERSTITIAL_SHOWN or the
+     * result of bannerLoaded(); sequences are spliced in place, in order.
+     */
+    private void expect(Object... calls)
     {
         // Bridge callbacks are posted, not direct; without idling, the list would miss them.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = Arrays.stream(calls)
+            .flatMap(call -> call instanceof String[] ? Arrays.stream((String[]) call) : Stream.of((String) call))
+            .collect(Collectors.toList());
         // The order of calls must match exactly. expect() with no arguments asserts that the
         // bridge made no native call at all.
-        assertEquals(Arrays.asList(calls), natives.calls().stream().filter(call -> call.startsWith(BRIDGE))
+        assertEquals(expected, natives.calls().stream().filter(call -> call.startsWith(BRIDGE))
             .map(call -> call.substring(BRIDGE.length())).collect(Collectors.toList()));
         natives.clear();
     }
@@ -108,8 +130,15 @@
         // init() also reports rewarded-video availability, so this helper absorbs those three
         // calls and later expectations start clean.
         IronSourceHelper.init("mj16-test");
-        expect("nativeRewardRawCallback(onRewardedVideoAvailabilityChanged)", "nativeRewardCallback(3, 0)",
-            "nativeRewardReadyCallback(true)");
+        expect(REWARD_AVAILABLE);
+    }
+
+    /** What the bridge reports for a banner that loads and shows with the given bound. */
+    private static String[] bannerLoaded(int x, int y, int width, int height)
+    {
+        return new String[] {"nativeBannerCallback(1, 0)", "nativeBannerCallback(2, 0)",
+            "nativeBannerRawCallback(onBannerAdLoaded)", "nativeBannerCallback(3, 0)",
+            "nativeBannerBoundCallback(" + x + ", " + y + ", " + width + ", " + height + ")"};
     }
 
     private static FrameLayout.LayoutParams bannerParams()
@@ -137,8 +166,7 @@
         IronSourceHelper.setConsent(true);
         init();
         IronSourceHelper.createBanner(0, 0x24, 0, 0);
-        expect("nativeBannerCallback(1, 0)", "nativeBannerCallback(2, 0)", "nativeBannerRawCallback(onBannerAdLoaded)",
-            "nativeBannerCallback(3, 0)", "nativeBannerBoundCallback(0, 0, 320, 50)");
+        expect(bannerLoaded(0, 0, 320, 50));
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerParams().gravity);
         assertPlaceholder(320, 50);
         assertTrue(IronSourceHelper.isBannerShowed());
@@ -161,8 +189,7 @@
         init();
         // No position flag: absolute offsets from the bottom left.
         IronSourceHelper.createBanner(5, 0, 10, 20);
-        expect("nativeBannerCallback(1, 0)", "nativeBannerCallback(2, 0)", "nativeBannerRawCallback(onBannerAdLoaded)",
-            "nativeBannerCallback(3, 0)", "nativeBannerBoundCallback(10, 20, 300, 250)");
+        expect(bannerLoaded(10, 20, 300, 250));
         assertEquals(10, bannerParams().leftMargin);
         // With offsets counted from the bottom, the top margin is the layout height less y and the
         // banner height: 200 = H − 20 − 250, so the layout is 470 high.
@@ -173,9 +200,7 @@
         IronSourceHelper.createBanner(7, 0x11, -5, -7);
         // Creating a banner while one is shown first emits the close and teardown callbacks for
         // the old one, then the full load sequence for the new one.
-        expect("nativeBannerCallback(5, 0)", "nativeBannerCallback(0, 0)", "nativeBannerCallback(1, 0)",
-            "nativeBannerCallback(2, 0)", "nativeBannerRawCallback(onBannerAdLoaded)", "nativeBannerCallback(3, 0)",
-            "nativeBannerBoundCallback(0, 403, 315, 60)");
+        expect("nativeBannerCallback(5, 0)", "nativeBannerCallback(0, 0)", bannerLoaded(0, 403, 315, 60));
         FrameLayout.LayoutParams params = bannerParams();
         assertEquals(Gravity.TOP | Gravity.START, params.gravity);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
@@ -217,8 +242,7 @@
         // The failed load schedules a retry; 30 s of looper time with the network back is enough
         // for it to run and succeed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        expect("nativeBannerCallback(1, 0)", "nativeBannerCallback(2, 0)", "nativeBannerRawCallback(onBannerAdLoaded)",
-            "nativeBannerCallback(3, 0)", "nativeBannerBoundCallback(0, 0, 320, 50)");
+        expect(bannerLoaded(0, 0, 320, 50));
         // The retry reuses the one banner slot, so the layout still holds a single child.
         assertEquals(1, AxmolEngine.getLayout().getChildCount());
     }
@@ -229,17 +253,13 @@
         init();
         IronSourceHelper.prepareInterstitial();
         IronSourceHelper.loadInterstitial(false);
-        expect("nativeInterstitialCallback(1, 0)", "nativeInterstitialCallback(2, 0)",
-            "nativeInterstitialRawCallback(onInterstitialAdReady)", "nativeInterstitialReadyCallback(true)",
-            "nativeInterstitialCallback(3, 0)");
+        expect("nativeInterstitialCallback(1, 0)", "nativeInterstitialCallback(2, 0)", INTERSTITIAL_READY);
         // isInterstitialReady(false) answers without a native report; the true form below also
         // sends nativeInterstitialReadyCallback.
         assertTrue(IronSourceHelper.isInterstitialReady(false));
 
         IronSourceHelper.showInterstitial();
-        expect("nativeInterstitialCallback(4, 0)", "nativeInterstitialRawCallback(onInterstitialAdOpened)",
-            "nativeInterstitialCallback(5, 0)", "nativeInterstitialRawCallback(onInterstitialAdShowSucceeded)",
-            "nativeInterstitialRawCallback(onInterstitialAdClosed)", "nativeInterstitialCallback(6, 0)");
+        expect("nativeInterstitialCallback(4, 0)", INTERSTITIAL_SHOWN);
         // After the ad closes, the interstitial is no longer ready, and asking with true reports
         // false to native code.
         assertFalse(IronSourceHelper.isInterstitialReady(true));
@@ -254,11 +274,8 @@
         // With true, the ready event leads straight into showing, so no separate
         // showInterstitial() call is needed.
         IronSourceHelper.loadInterstitial(true);
-        expect("nativeInterstitialCallback(1, 0)", "nativeInterstitialCallback(2, 0)",
-            "nativeInterstitialRawCallback(onInterstitialAdReady)", "nativeInterstitialReadyCallback(true)",
-            "nativeInterstitialCallback(3, 0)", "nativeInterstitialRawCallback(onInterstitialAdOpened)",
-            "nativeInterstitialCallback(5, 0)", "nativeInterstitialRawCallback(onInterstitialAdShowSucceeded)",
-            "nativeInterstitialRawCallback(onInterstitialAdClosed)", "nativeInterstitialCallback(6, 0)");
+        expect("nativeInterstitialCallback(1, 0)", "nativeInterstitialCallback(2, 0)", INTERSTITIAL_READY,
+            INTERSTITIAL_SHOWN);
     }
 
     @Test
@@ -277,11 +294,7 @@
         // Show is called before the ad is ready; it is held and runs once the load completes,
         // which is why no (4, 0) appears in the list.
         IronSourceHelper.showInterstitial();
-        expect("nativeInterstitialCallback(2, 0)", "nativeInterstitialRawCallback(onInterstitialAdReady)",
-            "nativeInterstitialReadyCallback(true)", "nativeInterstitialCallback(3, 0)",
-            "nativeInterstitialRawCallback(onInterstitialAdOpened)", "nativeInterstitialCallback(5, 0)",
-            "nativeInterstitialRawCallback(onInterstitialAdShowSucceeded)",
-            "nativeInterstitialRawCallback(onInterstitialAdClosed)", "nativeInterstitialCallback(6, 0)");
+        expect("nativeInterstitialCallback(2, 0)", INTERSTITIAL_READY, INTERSTITIAL_SHOWN);
     }
 
     @Test
@@ -296,8 +309,7 @@
         expect("nativeRewardRawCallback(onRewardedVideoAdOpened)", "nativeRewardCallback(4, 0)",
             "nativeRewardRawCallback(onRewardedVideoAdRewarded:Coins:10)", "nativeRewardCallback(6, 0)",
             "nativeRewardSuccessCallback(Coins, 10)", "nativeRewardRawCallback(onRewardedVideoAdClosed)",
-            "nativeRewardCallback(5, 0)", "nativeRewardRawCallback(onRewardedVideoAvailabilityChanged)",
-            "nativeRewardCallback(3, 0)", "nativeRewardReadyCallback(true)");
+            "nativeRewardCallback(5, 0)", REWARD_AVAILABLE);
 
         // isRewardVideoReady() reports its answer through the native ready callback instead of
         // returning it.
@@ -334,8 +346,7 @@
 
         online(true);
         IronSourceHelper.loadRewardVideo();
-        expect("nativeRewardCallback(2, 0)", "nativeRewardRawCallback(onRewardedVideoAvailabilityChanged)",
-            "nativeRewardCallback(3, 0)", "nativeRewardReadyCallback(true)");
+        expect("nativeRewardCallback(2, 0)", REWARD_AVAILABLE);
     }
 
     @Test
@@ -349,8 +360,7 @@
         IronSourceHelper.onPause();
         expect("nativeInterstitialCallback(1, 0)", "nativeInterstitialCallback(2, 0)");
         IronSourceHelper.onResume();
-        expect("nativeInterstitialRawCallback(onInterstitialAdReady)", "nativeInterstitialReadyCallback(true)",
-            "nativeInterstitialCallback(3, 0)");
+        expect(INTERSTITIAL_READY);
     }
 
     @Test
